Only the Activity flavour of onAttach checks that a re-attach goes back to the host the component wrapper was built for. The Context flavour skips that check. A fragment whose host is not an Activity can therefore be re-attached elsewhere and quietly keep the wrapper and injected objects of its first host. Both attach paths should run the same steps and enforce the same single-host rule, for Activity and non-Activity hosts alike. A mismatch should fail with the existing "onAttach called multiple times with different Context!" message.

Today the fragment has two attach entry points, and they only share their last two steps. onAttach(Activity) calls super, then checks with Preconditions.checkState that any existing componentContext3 unwraps, through FragmentComponentManager.findActivity, to the very activity being attached. Only after that does it call initContext and injectFragment. onAttach(Context) calls super, then goes straight to initContext and injectFragment with no check at all.

The trouble is that the wrapper and the injected fields are built once and kept. initContext only builds componentContext3 while it is null, and injectFragment flips injectionDone3 before injecting, so neither runs again on a later attach. Any later attach to a different host would therefore go on using the old wrapper and objects from the old component. The Activity path guards against that. The Context path relies on super.onAttach(context) probably dispatching to onAttach(Activity), and that only happens when the host actually has an activity. For a host without one, nothing compares the new context to the old one.

I want a single private routine that both overrides call with the context they received. It checks the host, then calls initContext and injectFragment. The check itself gets its own small method. On the first attach it records what findActivity returns for the host in a new private field, attachedHost3. On every later attach it requires findActivity of the new host to be that same object. Because findActivity unwraps ContextWrapper layers down to an Activity, or to the innermost base context when there is none, this handles both kinds of host the same way. The failure message stays character for character what it is now. Callers that catch or match on it see no difference.

I considered keeping the current form, which compares findActivity(componentContext3) against the argument, and simply copying it into onAttach(Context). That works, but it ties the check to how the wrapper happens to be built, which is from super.getContext() rather than from the context handed to onAttach. Recording the host from the attach argument itself says directly what the rule is about. It also keeps initContext free of any attach logic, since getContext reaches initContext outside attach too. For an Activity host the two approaches agree. findActivity of an activity is the activity itself, and findActivity of the wrapper built around it leads back to the same activity, so the existing Activity path behaves exactly as before.

Ordering inside the routine matters. The check runs before initContext and injectFragment, as it does in onAttach(Activity) today. A mismatched re-attach therefore throws before anything could be touched, although both later steps would be no-ops anyway. When onAttach(Context) goes through super and into onAttach(Activity), the routine runs twice in one attach. The first pass records the activity. The second compares the same context against it, passes, and finds initContext and injectFragment already done. The comment on injectFragment about injecting only once across both paths stays true. I will also extend the class comment so it says each attach is checked against the first host.

Here is a first example. The fragment is attached to activity A, then onAttach(Activity) is called with activity B. Today componentContext3 is non-null, findActivity(componentContext3) is A, and A is not B, so checkState throws with the "different Context" message. With the new lines, attachedHost3 is A, findActivity(B) is B, and it throws the same exception with the same text.

Here is a second example. The fragment is hosted with a plain ContextWrapper around some base context X that is not an Activity, and it is later attached through onAttach(Context) with a host that unwraps to a different base Y. Today super.onAttach(context) probably has no activity to hand to onAttach(Activity). The Context path runs initContext, which does nothing because the wrapper exists, and injectFragment, which does nothing because injectionDone3 is true. The fragment silently keeps X's wrapper. With the new lines, attachedHost3 is X, findActivity of the new host is Y, and checkState throws. Re-attaching to a host that unwraps to the same X still passes.

Some edge cases need care. attachedHost3 is never cleared, which matches how componentContext3 and injectionDone3 are kept for the fragment's whole life. Nothing in getContext changes, so its null handling and the contextInjected3 flag behave as now. The only change a caller can notice is the new exception on a mismatched re-attach through the Context path for non-Activity hosts. Hilt fragments are documented not to support that anyway. AlbumMediaFragment only extends this class and overrides none of these members, so it compiles and behaves as before.

A test should pin down three things. A single attach through onAttach(Context) with an activity injects exactly once. Re-attaching to the same activity through either entry point passes. Re-attaching to a different activity through onAttach(Activity) still throws with the existing message. It should also cover a non-Activity host. Attaching with a ContextWrapper over one base and then one over another base must throw, while two different wrappers over the same base must not.

@@ -1,7 +1,8 @@
 /*
  * Applies Hilt attach handling on top of BaseControlMediaFragment, using fields separate from
  * those of the other layers. On attach it wraps the host context in a component wrapper once, then
- * injects once. Injection hands this fragment, as an AlbumMediaFragment, to the generated
+ * injects once; both onAttach paths check every later attach against the host of the first one.
+ * Injection hands this fragment, as an AlbumMediaFragment, to the generated
  * component cast to FragmentInjector. getContext exposes the wrapper, and inflaters are cloned
  * onto a component-backed wrapper so inflated views share the component.
  */
@@ -27,6 +28,12 @@
     public boolean injectionDone3 = false;
 
     /**
+     * The activity, or innermost base context for hosts without one, that the first attach led
+     * to; every later attach must lead back to it.
+     */
+    private Context attachedHost3;
+
+    /**
      * The wrapper is built lazily on first use and then kept; later calls leave contextInjected3
      * as first recorded.
      */
@@ -35,6 +42,31 @@
             componentContext3 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected3 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the shared attach steps for both onAttach paths: the host is checked against the first
+     * one, then the wrapper and injection are set up once.
+     */
+    private void attachHost(Context host) {
+        checkHost(host);
+        initContext();
+        injectFragment();
+    }
+
+    /**
+     * A Hilt fragment keeps its wrapper and injected fields for its whole life, so every attach
+     * after the first must unwrap to the same activity, or to the same base context when the host
+     * has no activity.
+     */
+    private void checkHost(Context host) {
+        Context found = FragmentComponentManager.findActivity(host);
+        if (attachedHost3 == null) {
+            attachedHost3 = found;
+            return;
+        }
+        Preconditions.checkState(attachedHost3 == found,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -61,18 +93,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext3;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectFragment();
+        attachHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectFragment();
+        attachHost(context);
     }
 
     @Override
